The event zone and subscribed activity type setters clear the DTO's own list before copying the argument in. Handing a setter back the list that its getter returned therefore wipes it instead of leaving it as it is. Passing a subList view of the activity type list fails with a ConcurrentModificationException after the list has already been emptied. A null argument also leaves the DTO emptied before the exception surfaces. These setters should keep the current elements when given back the DTO's own list or a view of it. A failed call should not destroy what was there.

Today setEventZones and setSubscribedActivityTypeRefs share one pattern: `this.x.clear()` followed by `this.x.addAll(argument)`. This works when the argument is an independent list. But getEventZones and getSubscribedActivityTypeRefs return the internal lists themselves, so a caller can easily pass one of them back. The existing comment on setEventZones even admits the result: a call with two zones ends with zero. When the argument is the internal list, clear empties both at once, and addAll then copies nothing.

The activity type setter takes a plain List, so a subList view of the internal list is also a legal argument. With that argument the failure is harsher. clear changes the backing list's modification count. addAll then asks the view for its contents, and the view throws ConcurrentModificationException. By then the DTO has already lost every subscribed ref. The event zone setter takes an ArrayList, so a subList cannot reach it, but the identity case applies there. A null argument has a milder version of the same ordering problem: clear runs first, then addAll(null) throws, so the DTO ends up empty as well as the call failing.

The root cause is the order of operations. The target is destroyed before the source has been read. The fix is to read the source first. I take a snapshot with `new ArrayList<>(source)`, then clear the target, then add the snapshot. I also return early when the source is the very same object as the target, since replacing a list with itself is a no-op and needs no copy. Both setters need the same logic, so I put it in one private static generic helper taking the target ArrayList and a `List<? extends T>` source, and call it from both. Being private and static, it does not look like a bean property.

I considered the approach setInstallations uses, which is to assign the caller's reference. That also avoids the aliasing problem. But it would give up the guarantee the other two setters and the constructor provide: the DTO keeps its own list objects, and a reference taken earlier from a getter sees the new contents. Callers may rely on that. So I keep clear-and-refill and only fix the ordering. I leave setInstallations alone because reassigning its own list to itself is already harmless.

Some examples. Say the activity type list holds [a, b] and a caller passes back what getSubscribedActivityTypeRefs returned. Today the result is []. With the change, the identity check returns at once and the list stays [a, b]. If the caller passes `getSubscribedActivityTypeRefs().subList(0, 1)`, today the list is emptied and then ConcurrentModificationException is thrown. With the change, the snapshot is [a], the list is cleared, and it ends as [a]. For the event zones, passing getEventZones() back with two zones leaves two zones instead of zero.

Null still throws NullPointerException, now from the ArrayList copy constructor rather than from addAll. The difference a caller can notice is that the DTO keeps its previous contents instead of being emptied. For an ordinary independent list argument, the outcome is exactly what it is today: the same list object, now holding the argument's elements in order.

Some comments need to change with this. The setEventZones comment currently promises the emptying behaviour, so it must describe the new outcome instead. The header comment's description of these two setters should say they refill from a snapshot and fail on null before clearing. The activity type setter gets a short comment of its own covering the subList case.

A test should cover several cases. It should pass each getter's own list back and assert the contents are unchanged. It should pass a subList of the activity type list and assert both that no exception is thrown and that the list then equals the sublist's elements. It should pass null and assert NullPointerException with the prior contents intact. Finally, it should check that a reference taken from a getter before the call reflects the new contents afterwards.

@@ -2,9 +2,10 @@
  * Holds a user profile for the v2 level 0 representation: string fields for identity and profile
  * text, plus lists of event zones, subscribed activity type references and installations. The
  * three lists start empty, and the full constructor copies elements into them, so the DTO keeps
- * its own list objects. The event zone and activity type setters clear and refill those same
- * objects, while setInstallations swaps in the caller's list. Each event zone pairs a center
- * location with a radius.
+ * its own list objects. The event zone and activity type setters refill those same objects from
+ * a snapshot of the argument, so handing back a list the DTO already holds, or a view of one,
+ * keeps its elements, and a null argument fails before anything is cleared. setInstallations
+ * swaps in the caller's list. Each event zone pairs a center location with a radius.
  */
 package com.velvotor.webservice.dto;
 
@@ -188,13 +189,12 @@
 
 
     /**
-     * Clearing and refilling keeps the same list object, so a reference taken earlier from
-     * getEventZones sees the new contents. Passing the list returned by getEventZones empties it
-     * first, so a call with two zones ends with zero.
+     * Refilling keeps the same list object, so a reference taken earlier from getEventZones sees
+     * the new contents. Passing the list returned by getEventZones leaves its zones in place, and
+     * a null argument throws NullPointerException without clearing the current zones.
      */
     public void setEventZones(final ArrayList<EventZoneDto> eventZones) {
-        this.eventZones.clear();
-        this.eventZones.addAll(eventZones);
+        replaceContents(this.eventZones, eventZones);
     }
 
 
@@ -203,9 +203,13 @@
     }
 
 
+    /**
+     * Refills the same list object. The list returned by getSubscribedActivityTypeRefs, or a
+     * subList of it, may be passed in and ends up as the new contents; a null argument throws
+     * NullPointerException without clearing the current refs.
+     */
     public void setSubscribedActivityTypeRefs(final List<String> subscribedActivityTypeRefs) {
-        this.subscribedActivityTypeRefs.clear();
-        this.subscribedActivityTypeRefs.addAll(subscribedActivityTypeRefs);
+        replaceContents(this.subscribedActivityTypeRefs, subscribedActivityTypeRefs);
     }
 
 
@@ -220,6 +224,22 @@
      */
     public void setInstallations(ArrayList<InstallationDto> installations) {
         this.installations = installations;
+    }
+
+
+    /**
+     * Replaces the contents of target with those of source, keeping the target list object. The
+     * source is copied first, because it may be target itself or a view backed by it, and clearing
+     * target would otherwise empty it or make it throw ConcurrentModificationException. A null
+     * source throws NullPointerException before target is touched.
+     */
+    private static <T> void replaceContents(final ArrayList<T> target, final List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        final ArrayList<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 
